The contacts screen can only show every contact. Someone with a long list has to scroll through all of it to find one person, and the adapter offers no way to narrow the rows. Let the screen pass some text and have only contacts whose username or school name contains it stay in the list, ignoring case and surrounding spaces. The shortcut header with its counts and the footer must stay, and blank text must bring everyone back. Full refreshes after the list changes should respect the text. The screen should also be able to tell how many contacts remain.

The adapter keeps one list, contacts, and stores in it the very object the constructor receives. getItemCount returns contacts.size(), or one more when footerVisible is true and the list is not empty. So the rows on screen are always the whole list, and the only way to show fewer would be for the screen to remove entries from its own data. That is the gap: there is no notion of a subset to display, as opposed to the full set that is loaded.

Having the screen build a shorter list itself is unattractive because of how this list is laid out. The class comment says that position 0 is a header row and that entry 0 is the one whose other-info supplies the header counts. Code outside the adapter that filters by name would have to know that, and if it dropped entry 0, the first matching contact would silently become the header. The knowledge belongs here, so the filtering does too.

ChatContactsActivity creates the adapter with its own contactList, and it probably keeps filling that same object as data arrives. I therefore must not copy the list at construction or remove anything from it. I keep a second reference, allContacts, to the object passed in, and let contacts mean the entries currently shown. With no filter both fields point at the same object, so later additions are seen through contacts just as they are today.

The alternative is to leave contacts as the full list and introduce a separate list of shown entries. Then every place that reads contacts by position would need to switch to the new list, and missing one would produce a row bound to the wrong person. Since the class comment already describes the rows as reading contacts by adapter position, narrowing contacts itself keeps that rule true. The count formula needs no change either, only a remark in its comment.

Mapping positions on the fly, without any second list, is also possible. It would mean scanning the entries for each count and each lookup, and the result could shift between two calls if the source list changes in the middle. A list built once per refresh gives a stable answer until the next refresh, which is what a RecyclerView expects of its adapter.

A copy can go stale, though. If the screen appends a page of contacts and calls notifyDataSetChanged while text is set, the narrowed list has to be rebuilt. That method is final on the RecyclerView adapter, so I cannot override it. I use an AdapterDataObserver instead, whose onChanged assigns a fresh result to contacts. A full refresh only schedules a layout in the RecyclerView, so the rebuild is done before any row is bound from it.

I register that observer only when the text goes from empty to non-empty, and unregister it when the text becomes empty again. Registering in the constructor would be shorter, but an adapter with an observer refuses a later setHasStableIds call, and I do not want to alter what an existing caller may do after construction. The early return for unchanged text also guarantees that the observer is never registered or unregistered twice in a row.

The new setFilterText treats null as empty, trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Each candidate value is lower-cased the same way and tested with contains. A null username or school name simply does not match instead of throwing. I match on both fields because two people can share a name, and the school is what tells them apart. Text without letter case, such as Chinese names, passes through the lower-casing unchanged and works as a plain substring.

Take a list of four entries: the header entry, then Anna at North School, Ben at South School and Joanna at West School. Today getItemCount gives 4, or 5 with the footer, whatever the user is looking for. With " Ann " passed in, the stored text is "ann", and contacts becomes the header entry, Anna and Joanna. The count is then 3, or 4 with the footer. Passing "south" instead leaves the header entry and Ben, which gives 2 and 3.

Now take text that matches nobody, say "zzz", on the same list. Entry 0 is kept without being tested, so contacts has one entry and getItemCount gives 1, or 2 with the footer. The shortcuts therefore stay reachable even when the search is empty. The footer also keeps its place, because its condition only needs contacts to be non-empty, and keeping entry 0 ensures that whenever the full list has anything in it.

That case leaves the screen unable to tell easily that nothing matched, since the item count mixes in the header and perhaps the footer. I add getMatchCount, which subtracts the header's entry and stops at zero for an empty list. For "zzz" it returns 0, for "ann" it returns 2, and without any text it returns 3 in the example. The screen can use it to show a message without repeating the layout rules itself.

One limit has to be stated in the method's comment. While text is set, positions in the caller's list no longer equal adapter positions, so the ranged notify calls would describe the wrong rows. The observer reacts only to full refreshes, and callers need notifyDataSetChanged in that state. Translating ranges would be much more code for little gain. Nothing changes for a caller that never sets any text, ranged calls included.

Clearing the text points contacts back at allContacts before the refresh goes out. That matters more than it seems: building a complete copy would look the same at first, but it would then miss entries the screen adds afterwards without another rebuild. Restoring the reference returns the adapter to exactly the state it has after construction. Changing one non-empty text for another keeps the observer in place, and the refresh alone recomputes the list from the full data, so widening the text works as well as narrowing it.

A test should pin down the counts above with and without the footer, and that the first shown entry is always the first entry of the source list. It should check a match by school only, a null school name, and mixed case with spaces around the text. It should append a matching and a non-matching contact to the source while text is set, refresh fully and expect only the first to show up. Finally it should clear the text with null and with blanks, and confirm the source list was never modified.

@@ -2,7 +2,9 @@
  * Builds the contacts screen. Position 0 is a header row holding an inner list of shortcut
  * entries, later positions are contact rows, and a footer can be appended. Both the header row and
  * the contact rows read the same contacts list by adapter position, so entry 0 is the one whose
- * other-info supplies the header counts. Header entries depend on the session user's role type:
+ * other-info supplies the header counts. A text filter can narrow the contact rows; it works on a
+ * copy of the list that always keeps entry 0, so the header row is not affected by it.
+ * Header entries depend on the session user's role type:
  * they are first built with zero counts in the constructor, handed to the inner
  * ChatContactsHeaderAdapter when the header holder is created, and rebuilt with real counts on
  * every header bind. Tapping a contact opens PersonOtherActivity for that user id.
@@ -31,6 +33,7 @@
 import com.velrania.user.db.accessor.UserSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_ITEM = 1;
@@ -38,7 +41,29 @@
     static final int TYPE_HEADER = 3;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * The caller's full list, never modified here.
+     */
+    ArrayList<ContactHome> allContacts;
+    /**
+     * Entries currently shown. This is the caller's list itself while no filter text is set, and a
+     * narrowed copy that still starts with entry 0 otherwise.
+     */
     ArrayList<ContactHome> contacts;
+    /**
+     * Trimmed, lower-case text the contact rows have to contain; empty when nothing is filtered.
+     */
+    String filterText = "";
+    /**
+     * Registered only while filter text is set, so that a full refresh after the caller changed
+     * its list also rebuilds the narrowed copy.
+     */
+    final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            contacts = filterContacts();
+        }
+    };
     /**
      * Entries for the header row's inner list. The field is replaced by a fresh list on every
      * header bind, so a holder created later starts from the latest one.
@@ -52,6 +77,7 @@
     public ChatContactsAdapter(Activity activity, ArrayList<ContactHome> contacts) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.allContacts = contacts;
         this.contacts = contacts;
         this.headers = new ArrayList<ChatContactsHeader>();
         // Role type picks the entries: 1 gets four, 2 and 3 get five including the class entry,
@@ -205,7 +231,8 @@
     @Override
     public int getItemCount() {
         // Contacts includes the header's entry, so 5 entries with the footer shown give 6 rows:
-        // header, 4 contacts and the footer.
+        // header, 4 contacts and the footer. A filter shortens contacts itself but keeps the
+        // header's entry, so the same sum holds for the narrowed rows.
         return (footerVisible && contacts.size() > 0) ? (contacts.size() + 1)
                 : contacts.size();
     }
@@ -224,6 +251,57 @@
     public void hideFooter() {
         footerVisible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose username or school name contains the text, ignoring case and
+     * surrounding spaces. The header row and the footer stay. Null or blank text shows every
+     * contact again. While text is set, changes to the caller's list have to be announced with
+     * notifyDataSetChanged, because its positions no longer equal the adapter positions.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) return;
+
+        boolean wasFiltering = filterText.length() > 0;
+        filterText = newText;
+        if (newText.length() == 0) {
+            // Back to the caller's own list, so later additions to it are seen directly.
+            unregisterAdapterDataObserver(filterObserver);
+            contacts = allContacts;
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        // With text set, this refresh also rebuilds contacts through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contacts currently shown, without the header row and the footer.
+     */
+    public int getMatchCount() {
+        return Math.max(contacts.size() - 1, 0);
+    }
+
+    private ArrayList<ContactHome> filterContacts() {
+        ArrayList<ContactHome> matches = new ArrayList<ContactHome>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            ContactHome contact = allContacts.get(i);
+            // Entry 0 feeds the header row, so it is kept without being tested.
+            if (i == 0 || matchesFilter(contact.getContactInfo())) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ContactInfo contactInfo) {
+        return containsFilterText(contactInfo.getUsername())
+                || containsFilterText(contactInfo.getSchool_name());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
